The rating screen reloads its list whenever any SMS arrives, and it does not handle two awkward cases. If several messages come in while a restore is still running, each one starts another overlapping RESTORE_SMS action and swaps the adapter under the running one, so results from different loads land in whichever adapter happens to be current. If a restore finishes without data, that null is passed to the adapter and attached to the list. The screen should handle both: messages that arrive during a reload should lead to one follow-up reload, and a failed load should leave the current list as it is.

Today the fragment starts a RESTORE_SMS action in onViewCreated and starts another one in onSmsReceived each time the SMS manager reports a message. Every SMS also replaces `adapter` with a fresh RatingAdapter right away, before its data exists. onComplete takes whatever adapter is current, calls setData with the incoming list and sets that adapter on the ListView. Nothing tracks whether a restore is already running, and nothing checks what onComplete receives.

This causes two problems. The first is overlap. Suppose SMS A arrives, so adapter A is created and restore 1 starts. SMS B then arrives before restore 1 finishes, so adapter B replaces A and restore 2 starts while restore 1 is still running. When restore 1 completes, its data, which may predate B, goes into adapter B, which was made for the newer player state. Restore 2 then overwrites it. Now two actions are in flight at once, adapter A is discarded without being used, and the list is rebuilt twice.

The second problem is a null result. onComplete checks only that `adapter` is not null, which is its test for whether the view still exists. If the runner reports a finished restore with `data` set to null, the code calls `adapter.setData(null)` and attaches that adapter. RatingAdapter probably sizes itself from that list, so the likely result is a crash in getCount or an empty list. Either way, a valid list on screen is replaced by nothing.

To fix the overlap, I want the fragment to know whether a restore is outstanding. Two booleans are enough. `restoreInProgress` is true from the moment a restore starts until its onComplete arrives. `restorePending` records that at least one SMS arrived during that time. Any SMS arriving mid-restore only sets the pending flag, so a burst of five messages still produces exactly one follow-up reload. When the running restore completes, the fragment applies its data and then, if a reload is pending, clears the flag, creates the new adapter and starts the next restore.

I considered counting outstanding restores and applying only the completion that brings the count to zero. That still lets overlapping actions run, and it still depends on every start being matched by a completion, so it has the weakness of the flag approach without the benefit of serialising the loads. I also considered leaving onSmsReceived alone and dropping completions that arrive while another restore is queued. But onComplete carries no request identity, so the fragment cannot tell which completion is the stale one. Serialising the restores avoids that question entirely.

The point at which the new adapter is created also matters. The existing comment in onSmsReceived says a new adapter picks up the new player's msisdn, so creating it at SMS time is deliberate. I keep that for the idle case. When a restore is already running, though, I defer creating the adapter until the follow-up restore actually starts. The running restore's data then goes into the adapter that was current when it began, not one made for a later message.

Starting a restore moves into one small private helper that sets `restoreInProgress` and then calls `actionRunner.startAction`. Both onViewCreated and the two reload paths use it. The flag is set before the call rather than after. If ActionRunner ever delivers onComplete synchronously from inside startAction, setting the flag afterwards would leave it stuck at true. With this ordering the completion clears it correctly.

For the null case, onComplete logs a warning and leaves the ListView's adapter untouched. The user keeps seeing the last good rating instead of a blank or crashed screen. The in-progress flag is still cleared and a pending reload still runs, because a queued SMS is a reason to try again. If the null followed an SMS while the screen was idle, `adapter` already points to the new, empty instance while the list still shows the old one. That is harmless: the next successful completion attaches the new adapter.

onDestroyView needs two more lines to reset both flags next to the existing clearing of `actionRunner`, `listView` and `adapter`. A late completion after destruction clears the in-progress flag, sees `adapter` is null and returns before it reaches the pending branch. So it never calls into the cleared runner, and the comment about a late onComplete doing nothing stays true. Since the listener is removed first, onSmsReceived cannot run after that point either.

One assumption has to be checked in ActionRunner: that it calls onComplete for every restore it starts, including failed ones, and probably passes null when nothing came back. If some failure path ended without calling the listener, `restoreInProgress` would stay true, and later messages would only queue reloads until the view was recreated. The comments in this class already expect completions to arrive even late, so this is probably how it behaves, but it should be confirmed.

Callers do not change. MenuController still constructs the fragment with no arguments, and RatingAdapter is still built from the fragment the same way. The only visible differences are fewer overlapping network actions and no blanking on a failed load.

A test should drive the fragment with a stub runner that records startAction calls and lets the test fire onComplete by hand. Starting the view should record one start. Three SMS callbacks before completing it should record no more starts. Completing with a list should attach it and record exactly one more start. Completing with null should leave the ListView's adapter as it was. Finally, completing after onDestroyView should start nothing.

@@ -34,6 +34,12 @@
     private RatingAdapter adapter;
     private ActionRunner actionRunner;
 
+    // True from the start of a RESTORE_SMS action until its onComplete arrives.
+    private boolean restoreInProgress;
+    // Set when an SMS arrives while a restore is running; one more restore follows that one,
+    // however many messages came in meanwhile.
+    private boolean restorePending;
+
     private View header;
     private View footer;
 
@@ -67,6 +73,8 @@
         actionRunner = null;
         listView = null;
         adapter = null;
+        restoreInProgress = false;
+        restorePending = false;
 
         super.onDestroyView();
     }
@@ -80,26 +88,55 @@
         actionRunner = new ActionRunner(mainActivity);
         actionRunner.setOnCompleteListener(this);
         SMSManager.addListener(this);
-        actionRunner.startAction(ActionType.RESTORE_SMS, null);
+        startRestore();
     }
 
     @Override
     public void onComplete(ArrayList<ResponseData> data) {
         Log.d(TAG, "response=" + data);
-        // setAdapter runs on each completion, so an adapter made in onSmsReceived takes the old
-        // one's place here.
-        if (adapter != null) {
+        restoreInProgress = false;
+        if (adapter == null) {
+            // The view is gone; neither the data nor a queued reload has anywhere to go.
+            return;
+        }
+        if (data == null) {
+            // A failed restore keeps whatever the list shows now instead of handing the adapter
+            // nothing.
+            Log.w(TAG, "restore returned no data, keeping the current list");
+        } else {
+            // setAdapter runs on each completion, so an adapter made for a new SMS takes the old
+            // one's place here.
             adapter.setData(data);
             listView.setAdapter(adapter);
+        }
+        if (restorePending) {
+            // An SMS arrived while this restore ran; reload once more with an adapter for the
+            // new player's msisdn.
+            restorePending = false;
+            adapter = new RatingAdapter(this);
+            startRestore();
         }
     }
 
     @Override
     public void onSmsReceived(String address, String body) {
         Log.d(TAG,"onSmsReceived");
+        if (restoreInProgress) {
+            // A restore is already running; its data belongs to the current adapter, so the new
+            // adapter and the reload wait for onComplete instead of overlapping it.
+            restorePending = true;
+            return;
+        }
         // A new SMS triggers the same restore action, so the list reloads with the new data; a new
         // adapter takes the new player's msisdn. The listener is removed in onDestroyView.
         adapter = new RatingAdapter(this);
+        startRestore();
+    }
+
+    private void startRestore() {
+        // The flag is set before starting, so a completion delivered from inside startAction
+        // still clears it.
+        restoreInProgress = true;
         actionRunner.startAction(ActionType.RESTORE_SMS, null);
     }
 
